Forcing an ad into its failure path leaks into everything that runs afterwards. The tests empty AD_TAG_ID on the reward and interstitial singletons and never put it back. A later test that shows those ads can then fail or pass depending on test order. The helper also cannot reach a field declared in a superclass.

Every field a test overrides should return to its original value when that test ends, and a test should be able to restore it earlier. The suite should also prove three things: a broken ad recovers once its tag is back, one broken ad does not disturb the others, and a failed splash ad leaves nothing behind.

The suite forces ad failures in one way. It calls setField to write an empty string into AD_TAG_ID on an ad component. For the reward and interstitial cases the target is the object returned by RewardView.getInstance() or FullScreenInterstitialViewModel.getInstance(). Those are singletons, and they probably live as long as the class loader that runs the tests. After rewardVideosAnswerWhetherTheyWereWatched runs, the reward singleton holds "" in AD_TAG_ID for every test that follows. Nothing in the file writes the old value back. Today no later test happens to open a reward video, so this goes unnoticed. The next test that does will fail for a reason that has nothing to do with it, and only in some orders.

Take one example. The reward test ends with the reward tag at "". The interstitial test ends with its tag at "". Suppose a later test calls JSBridge.showInterstitialAD() and expects "showInterstitialAD {\"status\":true}". Under the present lines it gets the status false answer, because the singleton still carries the empty tag from the earlier test. After my change both tags go back to their original values when each test finishes, so the later test sees a working interstitial.

The helper has a second, smaller weakness, and its own comment admits it. It only calls getDeclaredField on target.getClass(). If an ad component keeps AD_TAG_ID in a base class, the call throws NoSuchFieldException, and the test breaks before it checks anything. The splash case passes failing.get(), an activity instance. Activity-like classes very often inherit such fields. I make the lookup walk from the object's class up through each superclass until the field turns up. If no class in the chain declares the field, it still ends with NoSuchFieldException. A misspelt name therefore fails just as loudly as it does now. I also rewrite the comment that says superclass fields are not found, because it would no longer be true.

For restoring, the file itself suggests two approaches. Each test could read the old value itself and write it back at the end. That depends on every author remembering, and it fails to restore if an assertion throws halfway. Alternatively, setField can record what it overwrites, and a JUnit @After method can undo the recorded changes. I choose the second. An @After method runs even when the test body fails, so a failing test no longer poisons the rest of the suite. JUnit runs a subclass's @After before the base class's, so the restore happens while the app from AppTestBase is still in place. Giving the method a distinctive name should keep it from clashing with anything in the base class.

To record changes, setField has to become an instance method holding a list of changes. It is only ever called from instance test methods, so no call site needs a new form. Each record keeps the target, the Field and the original value. Only the first change to a given field on a given target is recorded. If a test empties a tag twice, the second record would otherwise store "" as the "original" and restore the wrong thing. The comparison uses identity on the target, because the targets are singletons or freshly built activities, and equality on the Field. Restoring walks the list from newest to oldest and then clears it. The test can then call the same method halfway through to bring an ad back, and the @After call afterwards finds nothing left to do.

I also add a getField helper that uses the same hierarchy lookup. The new checks need it to read the original tag before emptying it. Then they can assert that the restore really put back that exact value, not merely some non-empty one.

The reward test gains a recovery step. It reads the tag first, empties it and checks the existing failure answers. The showVideoAd call must still leave the answer count at 3, and I keep that check untouched. The test then restores the fields and asserts that AD_TAG_ID equals the value read at the start. After that it drives the same flow as the successful opening: openRealAD via openRewardAD, idle, five seconds of simulated time, then the positive button. The answer must again be "openRewardAD {\"status\":true}", and the answer count must move from 3 to 4. This shows that the failure path leaves the component working once the tag is back. It also shows that the new restore really does reach the singleton.

The interstitial test gets the same treatment. It reads the tag, empties it, expects status false, restores, and expects status true once more. Only then does it call openFullVideo, which keeps its check for the answer made of the name and a space alone. The comment about that empty payload stays true as written.

A new test covers isolation. It empties only the reward tag and expects "openRewardAD {\"status\":false}". It then shows a banner and checks it sits at Gravity.BOTTOM with a y offset of 0 and exactly one ad view in the template container. It closes the banner, checks the container is gone, and finally expects the interstitial to answer status true. I keep the banner before the interstitial on purpose. The assertTemplateAdAt helper inspects LayaHost.top(), and an interstitial might still hold the topmost window. The banner checks are reused from the existing native and banner test, so they assert nothing new about placement.

The splash error case currently checks only that MainActivity is still launched. I add two more checks on the failing activity. Its mio_splash_container must hold no children, since the ad failed during creation. The activity must also be finishing, just as the successful splash is. Together these show that the error path hands over to the game in the same way as the normal path, and does not leave a half-built splash behind.

The file header comment describes setField as something that only empties a field. I extend it to say that every field it changes is put back when the test ends, and that a test may restore early. A reader of the scenarios then knows the overrides are scoped.

The change needs imports for org.junit.After and for java.util.ArrayList and java.util.List. Those come from JUnit, which the file already uses, and from the standard library. Nothing else in the program is touched. The JSBridge calls, the answer formats and the payment test all stay exactly as they are.

Among the edge cases, a target may keep AD_TAG_ID as a static field. Field.set with the instance as the target still works for a static field, both when emptying and when restoring. A test may also never call setField at all, as most of them do not. The restore then finds an empty list and does nothing. A test may restore early and then empty the tag again. The list was cleared, so the new change records the true original afresh and is undone at the end as usual.

@@ -3,7 +3,9 @@
  * JSBridge as the game script would, and checks the answers sent back to the script, toasts,
  * captured logs and view state. The views named button1 and button2 are the positive and negative
  * buttons of SDK dialogs. setField empties an AD_TAG_ID field through reflection to force an ad
- * component down its failure path.
+ * component down its failure path. Every field it changes is put back to its original value when
+ * the test ends, so a broken ad never leaks into another test; a test may also put the fields back
+ * early to check that the component recovers.
  */
 package demo;
 
@@ -30,12 +32,15 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.browser.ExportJavaFunction;
 import layaair.game.browser.LayaHost;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,14 +48,68 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChannelSdkTest extends AppTestBase {
+	/** A field changed by setField, with the value it held before the first change. */
+	private static final class FieldChange {
+		final Object target;
+		final Field field;
+		final Object original;
+
+		FieldChange(Object target, Field field, Object original) {
+			this.target = target;
+			this.field = field;
+			this.original = original;
+		}
+	}
+
+	private final List<FieldChange> changedFields = new ArrayList<>();
+
 	/**
-	 * Looks only at fields declared on the object's own class, so a field declared in a superclass
-	 * is not found.
+	 * Looks for the field on the object's own class and then on each superclass in turn, so a field
+	 * declared in a superclass is found as well.
 	 */
-	private static void setField(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
+	private static Field findField(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Object getField(Object target, String name) throws Exception {
+		return findField(target, name).get(target);
+	}
+
+	/**
+	 * Only the first change to a field is remembered, so restoring always brings back the value the
+	 * field held before the test touched it.
+	 */
+	private void setField(Object target, String name, Object value) throws Exception {
+		Field field = findField(target, name);
+		boolean known = false;
+		for (FieldChange change : changedFields) {
+			if (change.target == target && change.field.equals(field)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			changedFields.add(new FieldChange(target, field, field.get(target)));
+		}
 		field.set(target, value);
+	}
+
+	/** Puts back every field changed by setField, newest change first, and forgets the changes. */
+	@After
+	public void restoreChangedFields() throws Exception {
+		for (int i = changedFields.size() - 1; i >= 0; i--) {
+			FieldChange change = changedFields.get(i);
+			change.field.set(change.target, change.original);
+		}
+		changedFields.clear();
 	}
 
 	@Test
@@ -95,6 +154,7 @@
 		assertEquals("openRewardADPro {\"status\":false,\"type\":0}", lastAnswer());
 
 		// Emptying the ad tag makes the next reward request fail at once with status false.
+		Object rewardTag = getField(RewardView.getInstance(), "AD_TAG_ID");
 		setField(RewardView.getInstance(), "AD_TAG_ID", "");
 		JSBridge.openRewardAD();
 		idle();
@@ -103,6 +163,16 @@
 		idle();
 		// showVideoAd adds no answer of its own, so the count stays at the three earlier answers.
 		assertEquals(3, ExportJavaFunction.answers.size());
+
+		// Putting the tag back brings the reward video back: it plays and is reported as watched.
+		restoreChangedFields();
+		assertEquals(rewardTag, getField(RewardView.getInstance(), "AD_TAG_ID"));
+		JSBridge.openRewardAD();
+		idle();
+		idleFor(5000);
+		click("button1");
+		assertEquals("openRewardAD {\"status\":true}", lastAnswer());
+		assertEquals(4, ExportJavaFunction.answers.size());
 	}
 
 	@Test
@@ -111,14 +181,40 @@
 		JSBridge.showInterstitialAD();
 		idle();
 		assertEquals("showInterstitialAD {\"status\":true}", lastAnswer());
+		Object interstitialTag = getField(FullScreenInterstitialViewModel.getInstance(), "AD_TAG_ID");
 		setField(FullScreenInterstitialViewModel.getInstance(), "AD_TAG_ID", "");
 		JSBridge.showInterstitialAD();
 		idle();
 		assertEquals("showInterstitialAD {\"status\":false}", lastAnswer());
+		// Once the tag is back the interstitial shows again.
+		restoreChangedFields();
+		assertEquals(interstitialTag, getField(FullScreenInterstitialViewModel.getInstance(), "AD_TAG_ID"));
+		JSBridge.showInterstitialAD();
+		idle();
+		assertEquals("showInterstitialAD {\"status\":true}", lastAnswer());
 		JSBridge.openFullVideo();
 		idle();
 		// openFullVideo answers with an empty payload, leaving only the name and a space.
 		assertEquals("openFullVideo ", lastAnswer());
+	}
+
+	@Test
+	public void aFailingRewardLeavesTheOtherAdsWorking() throws Exception {
+		startApp();
+		setField(RewardView.getInstance(), "AD_TAG_ID", "");
+		JSBridge.openRewardAD();
+		idle();
+		assertEquals("openRewardAD {\"status\":false}", lastAnswer());
+		// Only the reward component is broken, so the banner and the interstitial still show.
+		JSBridge.bannerAd();
+		idle();
+		assertTemplateAdAt(Gravity.BOTTOM, 0);
+		JSBridge.closeBannerAd();
+		idle();
+		assertNull(LayaHost.top().findViewById(R.id.template_container));
+		JSBridge.showInterstitialAD();
+		idle();
+		assertEquals("showInterstitialAD {\"status\":true}", lastAnswer());
 	}
 
 	/**
@@ -283,5 +379,9 @@
 		failing.setup();
 		idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The failed ad leaves its container empty, and the splash goes away just as it does after
+		// a shown ad.
+		assertEquals(0, ((FrameLayout) failing.get().findViewById(R.id.mio_splash_container)).getChildCount());
+		assertTrue(failing.get().isFinishing());
 	}
 }
